The question list dialog always opens the same way, at the first question with every row looking alike. Someone who picked a question earlier and opens the list again has to scroll and reread to find where they were. Let callers optionally say which question in the list is the current one. The dialog should then open with that question in view and visibly marked, in both day and night mode. A position that does not match any question should simply be ignored. Callers that do not give one, including Java callers, must keep the present behaviour.

The dialog takes two inputs today. newInstance puts the list under "topics" and the encrypted user id under "toUserIdEcpt", and initViews reads exactly those two back. Neither tells the dialog which question matters to the user at the moment, so the RecyclerView gets its adapter and starts at the first row. The need comes from that missing input, since nothing in the dialog could work out the current question by itself.

The information has to come from the caller. A tap dismisses the dialog and hands the bean to the caller, so the caller is the party that knows what was chosen last. The chat row creates its dialog through newInstance and sets a callback that receives the question bean. A field that remembers the last tap inside the dialog would not help, because a later newInstance call creates a fresh object.

I pass a position and not a bean. To match a bean I would have to rely on how TopicAnswerQuestionBean implements equality, which still has to be checked, and two questions with the same content would be ambiguous. A position is exact, and the click event already reports one. A caller that holds the bean can probably get its position with indexOf on its own list. When indexOf finds nothing it returns -1, which is also the value of RecyclerView.NO_POSITION, so that result can be passed straight through and means "no selection".

The position belongs in the arguments bundle next to the other two values. A setter on the dialog, like the one for the callback, would lose its value if the system recreated the fragment, whereas arguments are restored with it. Reading it with getInt and NO_POSITION as the default also covers a bundle that has no such key, for example one saved before the app was updated. The selectedPosition field starts at the same value, so the absence of a selection has one representation everywhere.

newInstance must stay callable as it is. The chat row is Java and passes two arguments, and Java does not see Kotlin default values. A default parameter alone would therefore break that call. With JvmOverloads beside JvmStatic, the two-argument static method still exists and forwards NO_POSITION. Kotlin callers can leave the third argument out in the usual way.

For the mark I considered changing the item layout or the adapter. The adapter receives only a layout id and the list, so it would need a new constructor parameter and a change in another file, just to draw one row differently. An ItemDecoration keeps the whole feature inside the dialog. It draws in onDrawOver and not in onDraw, because an item view with an opaque background would hide anything painted beneath it. The tint is translucent, so the question text stays readable. A decoration does not take part in touch handling here, so the marked question can still be tapped like any other.

A single colour does not suit both themes. A dark veil barely shows on a night background, and a white one vanishes on a light background. I therefore read sp_night_mode and choose black at about 8% opacity for day, which is 0x14000000, or white at about 12% for night, which is 0x1FFFFFFF. Both values fit in a Kotlin Int without conversion, so they can be plain private constants in the companion object.

To bring the question into view I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. The call is made after the adapter is set and before the first layout, so the list appears there directly and the user sees no scrolling animation. smoothScrollToPosition would animate through the rows each time the dialog opens, which is distracting when the aim is to resume at a known place.

Take a list of 12 questions. Today newInstance(list, id) opens it at position 0, and there is no way to ask for anything else. With the new parameter, newInstance(list, id, 7) opens it with the eighth question at the top and tinted. If too few rows follow to fill the height, the list rests at its end and the tinted row sits lower, still in view. The call newInstance(list, id) arrives in initViews as -1, so neither the scroll nor the decoration happens.

Out-of-range values need one check, and it has to come before both effects. With 12 questions, the valid positions are 0 to 11, so 12 and -1 both fail the test against 0 until questionCount and the method returns early. An empty list gives a count of 0, and no position passes. A null list goes to the branch that shows lin_empty, so it never gets as far as the new method. Being lenient suits this case, because a stale position should cost the user only the mark and not the whole dialog.

One consequence is worth accepting knowingly. The scroll runs each time initViews builds the list, so if the view is rebuilt while the dialog is open, the list goes back to the selected question and not to wherever the user had scrolled. Tracking whether the first scroll already happened would need more saved state, and returning to the marked question is a sensible place to land. Callers without a selection are unaffected, since no scroll is requested for them.

A test should open the dialog with 12 questions and position 7, then check that the row at 7 is laid out and that the RecyclerView has one item decoration. The same test with no third argument, with -1 and with 12 should find no decoration and the first question on top. A null list with a position should still show the empty state. A small Java call with two arguments is worth compiling too, because that overload depends only on an annotation. The header comment also needs a sentence on the new argument, because it describes what newInstance stores.

@@ -4,10 +4,13 @@
  * the arguments, and initViews either binds the list to a RecyclerView or, when the list is null,
  * shows an empty-state image. A tap dismisses the dialog, delivers the bean at that position and
  * logs a click event with the target user id and the position. The page is reported to analytics
- * on each resume.
+ * on each resume. newInstance also accepts the position of the currently selected question; the list
+ * then opens at that question and tints its row.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,12 @@
 
     private var toUserIdEcpt: String? = ""
 
+    /**
+     * Position of the question to open at and mark, or RecyclerView.NO_POSITION when the caller
+     * gave none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.c_ct_dialog_topic_answer_question
     }
@@ -49,6 +58,8 @@
         view?.run {
             topicAnswerQuestions = arguments?.getParcelableArrayList("topics")
             toUserIdEcpt = arguments?.getString("toUserIdEcpt")
+            selectedPosition = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
             // Only a null list reaches the empty-state branch; a non-null empty list still builds
             // the adapter and shows an empty RecyclerView.
             topicAnswerQuestions?.run {
@@ -59,6 +70,7 @@
                     this
                 )
                 findViewById<RecyclerView>(R.id.rv_answer).adapter = mTopicAnswerQuestionDialogAdapter
+                showSelectedQuestion(findViewById<RecyclerView>(R.id.rv_answer))
                 initListener()
             } ?: run {
                 findViewById<LinearLayout>(R.id.lin_empty).visibility = View.VISIBLE
@@ -71,6 +83,23 @@
                     .into(findViewById<ImageView>(R.id.img_empty))
             }
         }
+    }
+
+    private fun showSelectedQuestion(recyclerView: RecyclerView) {
+        // A position outside the list, including NO_POSITION, means there is nothing to mark.
+        val questionCount = topicAnswerQuestions?.size ?: 0
+        if (selectedPosition !in 0 until questionCount) {
+            return
+        }
+        val tintColor = if (SPUtils.getBoolean(R.string.sp_night_mode)) {
+            SELECTED_TINT_NIGHT
+        } else {
+            SELECTED_TINT_DAY
+        }
+        recyclerView.addItemDecoration(SelectedQuestionDecoration(selectedPosition, tintColor))
+        // Requested before the first layout, so the list appears at the question without animating.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     private fun initListener() {
@@ -138,12 +167,49 @@
         return HashMap<String, Any>()
     }
 
+    /**
+     * Tints the row of the selected question. It draws over the item, so an opaque item background
+     * cannot hide the tint.
+     */
+    private class SelectedQuestionDecoration(
+        private val selectedPosition: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = tintColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off screen.
+            val itemView = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
     companion object {
+        // Translucent black for day mode and translucent white for night mode.
+        private const val SELECTED_TINT_DAY = 0x14000000
+        private const val SELECTED_TINT_NIGHT = 0x1FFFFFFF
+
+        /**
+         * selectedPosition is the index in list of the question to open at and mark. An index that
+         * is not in the list is ignored.
+         */
         @JvmStatic
-        fun newInstance(list: ArrayList<TopicAnswerQuestionBean>?, toUserIdEcpt: String): TopicAnswerQuestionListDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<TopicAnswerQuestionBean>?,
+            toUserIdEcpt: String,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): TopicAnswerQuestionListDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList("topics", list)
             bundle.putString("toUserIdEcpt", toUserIdEcpt)
+            bundle.putInt("selectedPosition", selectedPosition)
             val topicAnswerQuestionListDialog = TopicAnswerQuestionListDialog()
             topicAnswerQuestionListDialog.arguments = bundle
             return topicAnswerQuestionListDialog
